The employee wage list decides each row's action button ("设置" or "管理") from two permission flags that are frozen when the list adapter is built. If the user's rights are learned or change later, the screen has to throw the adapter away and build a new one just to recolour the buttons. When a button is pressed, the screen only receives the record. It cannot tell whether the press meant setup or management without repeating the adapter's own rules.

Wanted:
- permissions that can be updated on a live list, redrawing the rows;
- a single public answer to "what does this row's button do";
- click delivery that says which action was chosen.

Existing listeners must keep working unchanged.

Today the adapter receives `salaryManager` and `salaryAdd` in its constructor and stores them in plain fields that nothing else writes. The constructor's own comment says so: both flags are fixed for the adapter's lifetime because no setter exists. The only way a screen can reflect a change in rights is to construct a new adapter and reattach it. That loses nothing functionally, but it is clumsy. The fragment that owns this list builds the adapter once with both flags and registers a lambda listener. It therefore has nowhere to push a later permission answer.

The decision itself is buried at the end of `setData`. It is a nested if/else of about fifty lines that first checks whether `getSalarybaodi()` is null or zero. If so, it branches on `TextUtils.isEmpty(data.getSalaryid())` to pick `salaryAdd` or `salaryManager`. Each leaf sets the text, one of three drawables (`button_red_shape2`, `button_grey_shape`, `background_btn_blue2`) and either a click lambda or null. There are three almost identical lambdas, each checking `listener != null` and calling `onManagerListener(data)`. The same "guaranteed wage is non-null and non-zero" test also appears, written out longhand, in the share-percentage condition and in the block that fills `tvProtectWages` and `tvSetName`.

This leaves two gaps. First, the rule "what does this row's button mean" lives only inside a view binder. No other code can ask it, including the screen that receives the click. Second, `IManagerBtOnclickListener.onManagerListener` receives only the record. Its comment even admits that the call arrives "whether that press was for setup or for management". A caller that wants to open a setup page for one case and a management page for the other has to re-derive the answer from `getSalarybaodi()` itself, and keep that copy in step with the adapter.

I want to pull the decision into one public method on the adapter, `getRowAction(OaSalaryOne)`. It returns a small nested enum, `RowAction`, with three values. `MANAGE` covers a non-zero guaranteed wage. `SETUP` covers no guaranteed wage where the matching permission is granted. `SETUP_DENIED` covers no guaranteed wage where the matching permission is missing. The body restates the existing rule exactly. If `hasGuaranteedWage` holds, the answer is `MANAGE`. Otherwise an empty salary id selects `salaryAdd` and a present one selects `salaryManager`, and the flag picks `SETUP` or `SETUP_DENIED`. The three-way enum mirrors the three drawables the current code already uses, so it adds no new states.

`hasGuaranteedWage` is a private static helper holding the null-and-`floatValue() != 0.0f` test. I use it in all three places that spell that test out today. The percent condition keeps the same truth table: zhanbi non-null, not the literal "0", and a guaranteed wage present. The protect-wage block keeps its two branches as they are. This is not decoration. The button rule and the two display rules must agree on what "has a guaranteed wage" means, and one definition guarantees that.

For permissions I add `setPermissions(boolean salaryManager, boolean salaryAdd)`. It stores both flags and calls `notifyDataSetChanged()`. The reason is the same one the existing `setSearchStr` comment gives: the button state is computed only while a row is bound, so rows already on screen would keep the old colour and click behaviour otherwise. If both values are unchanged, it returns early and skips the redraw. A caller that re-applies the same rights on every refresh then does not cause needless relayout. The constructor stays as it is, and its comment now says the flags are starting values rather than fixed ones, since the old sentence would become false.

For click delivery I considered changing `IManagerBtOnclickListener` to take the action as well. That would break the fragment's single-argument lambda, which must keep compiling and keep receiving what it receives now. A default method on the existing interface is another option, but it muddles which method a lambda implements. A separate interface is cleaner. `IRowActionListener` has `onRowAction(OaSalaryOne, RowAction)` and its own setter. Both listeners are read at click time through a private `dispatchAction`. It calls the legacy listener first, exactly as today, and then the new one if set. A caller that registers only the old listener sees no difference.

In `setData`, the nested block becomes a switch on the resolved action. `MANAGE` sets the blue background and "管理". `SETUP` sets "设置" on the red background. The default case, which is `SETUP_DENIED`, sets "设置" on the grey background. After the switch, a denied row gets `setOnClickListener(null)` and every other row gets one lambda that calls `dispatchAction(data, action)`.

The old comment about clearing the listener explicitly for reused views still matters, so I keep its substance in the new comment after the switch. The remark that listeners are read at click time rather than bind time also stays true, because `dispatchAction` reads the fields when invoked.

Take a record with `salarybaodi` null, an empty salary id, and an adapter built with `salaryAdd` false. Under the present lines the row reads "设置" on grey with no click handler, and stays that way until the adapter is replaced. Under the new lines the first bind gives the same result, because `getRowAction` returns `SETUP_DENIED`. After `setPermissions(false, true)` the list redraws, `getRowAction` returns `SETUP`, and the button turns red and clickable. A press calls `onManagerListener(record)` and then `onRowAction(record, SETUP)`.

Now take a record with `salarybaodi` 3000 and any flags. Both today and afterwards it reads "管理" on the blue background and always responds. The only difference is that a registered `IRowActionListener` also receives `MANAGE`. The share column for that record still shows, for example, "25%" in the theme colour when zhanbi is "25", because `hasGuaranteedWage` is true exactly when the old inline test was.

Some edge cases need care. A record whose `getSalaryid()` is null counts as empty through `TextUtils.isEmpty`, as before, so it checks `salaryAdd`. A guaranteed wage of 0 is treated like null by the `floatValue() != 0.0f` test in both old and new code, so it still lands in the setup branch. Denied rows still call `setOnClickListener(null)`, which marks the view clickable just as the old code did, so their touch feedback is as before.

The `data` captured by the lambda is the `final` parameter of `setData`, not the holder's unused `data` field. `action` is declared final so the lambda can capture it. The switch's default branch covers only `SETUP_DENIED` today. Placing the grey state there means any future value would appear grey, though it would still get the click lambda.

Nothing outside the adapter has to change for existing behaviour. The fragment can later call `setPermissions` once its rights are known, and it can swap to the richer listener when it wants to route setup and management differently. The texts, drawables and the order in which the views are filled are all untouched.

A test should pin `getRowAction` over the matrix of guaranteed wage null, 0 or non-zero, salary id empty or present, and both flags. Non-zero must always give `MANAGE`. Empty id with `salaryAdd` false must give `SETUP_DENIED` even when `salaryManager` is true, and the reverse must hold for a present id. The test should also check that `setPermissions` with identical values does not notify, that it does notify when either flag differs, and that a click on a `SETUP` row calls the legacy listener before the new one.

@@ -27,9 +27,9 @@
 public class PersonalWagesAdapter extends BaseLvAdapter<OaSalaryOne> {
 
     /**
-     * salaryManager allows the button on records that already have a salary id, and salaryAdd
-     * allows it on records without one. Both are fixed for the adapter's lifetime because no
-     * setter exists.
+     * salaryManager allows the setup button on records that already have a salary id, and
+     * salaryAdd allows it on records without one. Both are only starting values; call
+     * setPermissions when the user's rights become known or change.
      */
     public PersonalWagesAdapter(Context context, List<OaSalaryOne> mList, boolean salaryManager, boolean salaryAdd) {
         super(context, mList, R.layout.item_personal_already_wages);
@@ -57,6 +57,62 @@
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both permission flags and redraws every row, because the button state is decided
+     * only while a row is bound, so rows already on screen would otherwise keep the old state.
+     * Nothing is redrawn when both values are unchanged.
+     */
+    public void setPermissions(boolean salaryManager, boolean salaryAdd) {
+        if (this.salaryManager == salaryManager && this.salaryAdd == salaryAdd) {
+            return;
+        }
+        this.salaryManager = salaryManager;
+        this.salaryAdd = salaryAdd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The action a row's button offers.
+     */
+    public enum RowAction {
+        /** A non-zero guaranteed wage exists: "管理" on blue, always clickable. */
+        MANAGE,
+        /** No guaranteed wage and the matching permission is granted: "设置" on red, clickable. */
+        SETUP,
+        /** No guaranteed wage and the matching permission is missing: "设置" on grey, no response. */
+        SETUP_DENIED
+    }
+
+    /**
+     * Decides the button for one record from its guaranteed wage, its salary id and the current
+     * permission flags. With no guaranteed wage, an empty salary id checks salaryAdd and a
+     * present id checks salaryManager.
+     */
+    public RowAction getRowAction(OaSalaryOne one) {
+        if (hasGuaranteedWage(one)) {
+            return RowAction.MANAGE;
+        }
+        boolean allowed = TextUtils.isEmpty(one.getSalaryid()) ? salaryAdd : salaryManager;
+        return allowed ? RowAction.SETUP : RowAction.SETUP_DENIED;
+    }
+
+    private static boolean hasGuaranteedWage(OaSalaryOne one) {
+        return one.getSalarybaodi() != null && one.getSalarybaodi().floatValue() != 0.0f;
+    }
+
+    /**
+     * Both listener fields are read here, at click time, so listeners registered after the rows
+     * are drawn still receive clicks. The record-only listener is called first.
+     */
+    private void dispatchAction(OaSalaryOne one, RowAction action) {
+        if (listener != null) {
+            listener.onManagerListener(one);
+        }
+        if (rowActionListener != null) {
+            rowActionListener.onRowAction(one, action);
+        }
     }
 
     private class MyViewHolder extends BaseViewHolder<OaSalaryOne> {
@@ -120,8 +176,7 @@
             // wage of 3000 shows "25%" in the theme colour, while zhanbi "25" with a guaranteed
             // wage of 0 shows "无数据" in red. Only the literal string "0" is rejected, so "0.0"
             // would display as "0.0%".
-            if (!(data.getZhanbi() != null && !data.getZhanbi().equals("0") && data.getSalarybaodi() != null
-                    && data.getSalarybaodi().floatValue() != 0.0f)) {
+            if (!(data.getZhanbi() != null && !data.getZhanbi().equals("0") && hasGuaranteedWage(data))) {
                 tvPercent.setText("无数据");
                 tvPercent.setTextColor(context.getResources().getColor(R.color.red));
             } else {
@@ -142,62 +197,38 @@
             // The manager name appears only when a non-zero guaranteed wage exists. If the
             // guaranteed wage is missing or zero, both fields read "未设置" even when a username is
             // present.
-            if (data.getSalarybaodi() != null && data.getSalarybaodi().floatValue() != 0.0f) {
+            if (hasGuaranteedWage(data)) {
                 tvProtectWages.setText("¥"+data.getSalarybaodi());
                 tvSetName.setText(TextUtils.isEmpty(data.getUsername()) ? "未设置" : data.getUsername());
             } else {
                 tvSetName.setText("未设置");
                 tvProtectWages.setText("未设置");
             }
-            // With no guaranteed wage the button offers setup. Which permission flag applies
-            // depends on whether the record already has a salary id: an empty id checks salaryAdd,
-            // and a present id checks salaryManager.
-            if (data.getSalarybaodi() == null || data.getSalarybaodi().floatValue() == 0.0f) {
-                tvNamnager.setText("设置");
-                //设置权限
-                if (TextUtils.isEmpty(data.getSalaryid())) {
-                    //新增权限
-                    if (salaryAdd) {
-                        tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_red_shape2));
-                        tvNamnager.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onManagerListener(data);
-                            }
-                        });
-                    } else {
-                        // The click listener is set to null explicitly rather than left alone,
-                        // because a reused row view would otherwise keep the handler from the
-                        // record it showed before.
-                        tvNamnager.setOnClickListener(null);
-                        tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_grey_shape));
-                    }
-                } else {
-                    //薪资管理权限
-                    if (salaryManager) {
-                        tvNamnager.setOnClickListener(v -> {
-                            if (listener != null) {
-                                listener.onManagerListener(data);
-                            }
-                        });
-                        tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_red_shape2));
-                    } else {
-                        tvNamnager.setOnClickListener(null);
-                        tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_grey_shape));
-                    }
-                }
-            } else {
-                // Once a non-zero guaranteed wage exists, the button always reads "管理" and is
-                // clickable, whatever the two permission flags say.
-                tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.background_btn_blue2));
-                tvNamnager.setText("管理");
-                // The listener field is read at click time rather than at bind time, so a listener
-                // registered after the rows are drawn still receives clicks.
-                tvNamnager.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onManagerListener(data);
-
-                    }
-                });
+            // getRowAction decides the button from the guaranteed wage, the salary id and the
+            // current permission flags. Once a non-zero guaranteed wage exists the button always
+            // reads "管理" and is clickable, whatever the two permission flags say.
+            final RowAction action = getRowAction(data);
+            switch (action) {
+                case MANAGE:
+                    tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.background_btn_blue2));
+                    tvNamnager.setText("管理");
+                    break;
+                case SETUP:
+                    tvNamnager.setText("设置");
+                    tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_red_shape2));
+                    break;
+                default:
+                    tvNamnager.setText("设置");
+                    tvNamnager.setBackground(context.getResources().getDrawable(R.drawable.button_grey_shape));
+                    break;
+            }
+            // The click listener is set explicitly in every state, including null for denied
+            // rows, because a reused row view would otherwise keep the handler from the record it
+            // showed before.
+            if (action == RowAction.SETUP_DENIED) {
+                tvNamnager.setOnClickListener(null);
+            } else {
+                tvNamnager.setOnClickListener(v -> dispatchAction(data, action));
             }
 
         }
@@ -205,7 +236,7 @@
 
     /**
      * Receives the full record of the row whose button was pressed, whether that press was for
-     * setup or for management.
+     * setup or for management. IRowActionListener also tells which of the two it was.
      */
     public interface IManagerBtOnclickListener {
         void onManagerListener(OaSalaryOne onee);
@@ -216,4 +247,20 @@
     public void setIManagerBtOnclickListener(IManagerBtOnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the record of the row whose button was pressed together with the action the
+     * button offered, so the caller need not work out from the record whether it was setup or
+     * management. It is called after IManagerBtOnclickListener when both are set, and never for
+     * SETUP_DENIED rows, since those do not respond to clicks.
+     */
+    public interface IRowActionListener {
+        void onRowAction(OaSalaryOne one, RowAction action);
+    }
+
+    private IRowActionListener rowActionListener;
+
+    public void setIRowActionListener(IRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
 }
